The logos of a category can be loaded together but only removed one at a time by logo id, so emptying a category takes a delete per logo. Let callers remove all logos of a category in one operation, selected with code 3, and get back how many went.

The operation code gives three kinds of work today: deleting an installed fonts item, loading the logos of a category, and deleting one logo. The load is keyed by a categoryId, but there is no matching delete. Anyone emptying a category has to load the list and then run one task per logo, and a failure partway through can leave the category half emptied.

I want a fourth operation in the same shape: a single DELETE with categoryId as its condition and the key bound at index 1. Looping over the loaded list inside one task would also work, but it would read every column of every row just to get ids. A single statement is simpler and removes either all matching rows or none. The result should be an int, because the caller that passes 2 already unboxes a number from its logo delete, and a count is just as useful here. I take it from B1_2.d on the same connection, straight after W and before the statement closes; that it reports the rows changed by the last statement is probably so, and worth confirming in a test.

The code has to be a named case, because any unnamed value falls to the delete by logoId. Today, operation 3 with key 5 targets the logo whose logoId is 5. Afterwards it targets every logo whose categoryId is 5, so with three such logos it should return 3, and with none it should return 0. Operation 2 with key 5 still goes to the single delete. The callers I know of pass 0 and 2, so they are unaffected, but any other use of 3 has to be checked for. The comments that count the operations or say what the key means need to follow.

A test should fill two categories, run operation 3 on one, and check both the returned count and that the other category is intact. It should include a logo whose logoId equals the category key but which sits in the other category, since the old fallthrough would delete exactly that row. The operation removes only LogoMaster rows; clearing any image files belonging to them stays with the caller.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three fixed SQL operations on the connection passed to e, each keyed by a single
+ * Runs one of four fixed SQL operations on the connection passed to e, each keyed by a single
  * long. It can remove an InstalledFontsItem by itemId, read every LogoMaster of a category with
- * the latest dateModified first, or remove a LogoMaster by logoId. The operation code and key are
+ * the latest dateModified first, remove a LogoMaster by logoId, or remove every LogoMaster of a
+ * category. The operation code and key are
  * fixed at construction, so each instance does one kind of work. Each branch prepares its
  * statement with a0, binds the key at index 1, and closes the statement in a finally block before
  * returning, so a failure while binding or reading still closes it.
@@ -20,13 +21,13 @@
 
 public final class LogoMasterTask implements l_2 {
     /**
-     * Selects the branch in e: 0 and 1 pick their named cases, and any other value, negative ones
-     * included, falls to the LogoMaster delete.
+     * Selects the branch in e: 0, 1 and 3 pick their named cases, and any other value, negative
+     * ones included, falls to the LogoMaster delete by logoId.
      */
     public final int operation;
     /**
-     * The sole parameter of every branch's SQL: an itemId for case 0, a categoryId for case 1, and
-     * a logoId otherwise.
+     * The sole parameter of every branch's SQL: an itemId for case 0, a categoryId for cases 1 and
+     * 3, and a logoId otherwise.
      */
     public final long key;
 
@@ -40,7 +41,8 @@
         // The try covers the whole switch, so any throwable from a0, binding, reading or close
         // leaves e through sneakyThrow without being wrapped.
         try {
-            // 0: delete an installed fonts item, 1: load the logos of a category, otherwise: delete a logo
+            // 0: delete an installed fonts item, 1: load the logos of a category,
+            // 3: delete the logos of a category, otherwise: delete a logo
             switch (operation) {
                 case 0: {
                     // Every branch casts its argument to a_2, so e must be given that type; any
@@ -229,6 +231,19 @@
                     }
                     return list;
                 }
+                case 3: {
+                    a_2 connection = (a_2) obj;
+                    V6.i_2.e("_connection", connection);
+                    c_2 statement = connection.a0("DELETE FROM LogoMaster WHERE categoryId=?");
+                    try {
+                        statement.b(1, key);
+                        statement.W();
+                        // As in the delete by logoId, the count is read before the statement closes.
+                        return B1_2.d(connection);
+                    } finally {
+                        statement.close();
+                    }
+                }
                 default: {
                     a_2 connection = (a_2) obj;
                     V6.i_2.e("_connection", connection);
